In wizard mode on phones, the field wizard only appears after the game screen has been scrolled to the bottom. If there is nothing left to scroll, the wizard never shows and the tutorial stalls. That happens when the battlefield fits on screen, when the player has already scrolled to the bottom, or when the layout has no game scroll view. A stray listener may also stay attached and pop the wizard up later, at an odd moment. In those cases the wizard should appear as soon as the showcase is dismissed. Tablets and the normal scrolling path should behave exactly as they do now.

When the showcase is dismissed in wizard mode on a phone, the listener looks up the ScrollView with id scroll_game from the fragment's rootView. It attaches a scroll listener, picking the kind by API level, and then calls fullScroll(View.FOCUS_DOWN). The field wizard is never shown from here. It is shown from inside SafeScrollRestoreChangeListener or SafeScrollRestoreChangedListener, which call listener.gameFragment.showFieldWizard() when they see a scroll. So the whole phone path depends on fullScroll actually moving the view.

That assumption fails whenever the view cannot move any further down. The first case is content shorter than the viewport, say 800 pixels of content in a 1000-pixel ScrollView. The second is a player who has already scrolled to the bottom before dismissing the showcase. In both cases fullScroll has a zero distance to cover, so it most likely produces no scroll event. The wizard does not appear, and the tutorial silently stops there. In the second case it is worse, because the registered listener stays attached. When the player later scrolls up, it fires and throws the field wizard at them with no connection to anything they just did.

There is a third case. If the inflated layout has no scroll_game view, findViewById returns null and the next line throws a NullPointerException. The catch block sends it to ErrorLogger, and the wizard is again lost. For a tutorial step, a missing scroll view means there is simply no scrolling to do, so the right answer is the same as on tablets: show the wizard at once.

I handle all three cases with one test made before anything is registered. If the view is missing, or if minimoSv.canScrollVertically(1) reports that it cannot move down, I call gameFragment.showFieldWizard() directly and return. No listener is attached, so nothing stale is left behind. Otherwise the current sequence runs unchanged: register the API-appropriate listener first, then call fullScroll. canScrollVertically is a plain View method available long before either of the two API branches matter, so it needs no version check.

I also considered a second route. The scroll listeners could be told to fire immediately, or a delayed fallback could be posted after fullScroll. That would spread this decision across the two listener classes and add timing guesswork. The condition is knowable up front, so checking it before acting is simpler and keeps the listener classes untouched. Since the phone branch grows, I move it into a private helper called from onShowcaseDismissed. The dismissal method keeps its shape: log, check OpzioniGlobali.wizard, branch on isTablet. The helper runs inside the existing try, so any other exception is still reported to ErrorLogger as before. The imports of Build, View and ScrollView stay in use. Both comments that describe the flow need the new early path mentioned: the file header and the Italian class Javadoc. Otherwise they would claim that phones always go through the scroll.

Callers are unaffected. GameFragment still constructs the listener with the fragment, and the two restore listeners still read listener.gameFragment, so that field stays as it is.

Two examples. First, a phone where the field fits on screen. Today: no scroll, no wizard, and a listener left registered. With the new code: canScrollVertically(1) is false, so showFieldWizard runs immediately. Second, a phone with content taller than the viewport and the view at the top. canScrollVertically(1) is true, the listener is registered, fullScroll moves down, and the restore listener shows the wizard, the same as today. A test should pin down these two cases, and also show that a missing scroll_game view leads to the wizard rather than a reported exception. It should also confirm that no scroll listener stays attached on the early path, and that tablets still call showFieldWizard directly.

@@ -1,8 +1,10 @@
 /*
  * Showcase listener that, when dismissed in wizard mode, leads into the field wizard. On phones it
  * registers a one-shot scroll listener on the game ScrollView, chosen by API level, then scrolls
- * to the bottom so that the scroll triggers the listener that shows the wizard. On tablets it
- * shows the field wizard directly. Any exception is caught and reported to ErrorLogger.
+ * to the bottom so that the scroll triggers the listener that shows the wizard. If the ScrollView
+ * is missing, or cannot scroll any further down (content fits, or already at the bottom), no
+ * scroll would happen, so the field wizard is shown at once instead. On tablets it shows the
+ * field wizard directly. Any exception is caught and reported to ErrorLogger.
  */
 package net.solmerix.android.thekingdom.game;
 
@@ -21,6 +23,8 @@
 /**
  * Come {@link ScrollToGameListener}: in modalita' wizard scrolla in fondo
  * al campo e poi mostra lo wizard del campo di battaglia.
+ * Se non c'e' nulla da scrollare (campo interamente visibile, gia' in fondo
+ * o ScrollView assente) lo wizard viene mostrato subito.
  * Le eccezioni vengono intercettate e registrate.
  */
 class SafeScrollToGameListener implements IShowcaseListener {
@@ -30,6 +34,35 @@
         this.gameFragment = gameFragment;
     }
 
+    /**
+     * Su telefono: se lo ScrollView puo' ancora scendere registra il listener
+     * one-shot e scrolla in fondo, altrimenti mostra subito lo wizard.
+     */
+    private void scrollToFieldThenShowWizard() {
+        ScrollView minimoSv = (ScrollView) gameFragment.rootView.findViewById(R.id.scroll_game);
+
+        // Without a scroll view, or when it cannot move further down, fullScroll would not
+        // scroll at all: no listener would ever fire and the wizard would never appear (or a
+        // leftover listener would show it later on an unrelated scroll). Show it right away.
+        if (minimoSv == null || !minimoSv.canScrollVertically(1)) {
+            gameFragment.showFieldWizard();
+            return;
+        }
+
+        // View.setOnScrollChangeListener exists only from API 23, so older versions
+        // observe scrolling through the ViewTreeObserver instead.
+        if (Build.VERSION.SDK_INT >= 23) {
+            minimoSv.setOnScrollChangeListener(new SafeScrollRestoreChangeListener(this, minimoSv));
+        }
+        else {
+            minimoSv.getViewTreeObserver().addOnScrollChangedListener(new SafeScrollRestoreChangedListener(this, minimoSv));
+        }
+
+        // The listener is registered before scrolling so the scroll caused here is the
+        // one that triggers it.
+        minimoSv.fullScroll(View.FOCUS_DOWN);
+    }
+
     public void onShowcaseDisplayed(MaterialShowcaseView dialog) {}
 
     public void onShowcaseDismissed(MaterialShowcaseView dialog) {
@@ -37,20 +70,7 @@
             KingdomUtils.logDebug("THEKINGDOM-GAMEFRAGMENT", "QUI FINITO");
             if (OpzioniGlobali.wizard) {
                 if (!gameFragment.getResources().getBoolean(R.bool.isTablet)) {
-                    ScrollView minimoSv = (ScrollView) gameFragment.rootView.findViewById(R.id.scroll_game);
-
-                    // View.setOnScrollChangeListener exists only from API 23, so older versions
-                    // observe scrolling through the ViewTreeObserver instead.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        minimoSv.setOnScrollChangeListener(new SafeScrollRestoreChangeListener(this, minimoSv));
-                    }
-                    else {
-                        minimoSv.getViewTreeObserver().addOnScrollChangedListener(new SafeScrollRestoreChangedListener(this, minimoSv));
-                    }
-
-                    // The listener is registered before scrolling so the scroll caused here is the
-                    // one that triggers it.
-                    minimoSv.fullScroll(View.FOCUS_DOWN);
+                    scrollToFieldThenShowWizard();
                 }
                 else{
                     gameFragment.showFieldWizard();
